While the pail's window is open, the pail item itself still sits in an ordinary hotbar slot of that window. The player can pick it up, shift-click it away, or swap it out with a number key. All the while the window keeps reading and writing the pail's contents through a stack that is no longer in the player's hand. This can lose or duplicate items. The hotbar slot that holds the open pail should be frozen for as long as the window is open. Every other slot should behave as it does today.

The container lays out the pail's INV_SIZE slots first, then the 27 main inventory slots, then the nine hotbar slots. Every hotbar slot is a plain `Slot` over `player.field_71071_by`. The `InventoryPail` is built around the stack the player is holding when the window opens. So one of those nine hotbar slots holds the very stack whose contents the top row edits, and nothing stops the player from moving it. Take a pail held at hotbar index 3 with INV_SIZE 8. Pail slots are 0 to 7, the main inventory is 8 to 34 and the hotbar is 35 to 43, so the pail sits in container slot 38. Today a left click on slot 38 lifts the pail onto the cursor. A shift-click on it sends it through `func_82846_b`, and that path tries to merge it into the pail's own slots unless `func_94041_b` refuses it. Pressing the "4" key over a pail slot swaps the held pail into that slot.

In every one of these cases the window stays open and the inventory keeps working on a stack that has moved or changed. Depending on when the pail's inventory writes back, the contents end up on the wrong stack, get dropped, or exist twice.

I want to remember which hotbar index holds the pail when the container is built. `player.field_71071_by.field_70461_c` is that index, because the callers build the inventory from `player.func_70694_bm()` at that same moment. That hotbar position gets a dedicated slot class, `SlotLocked`, in place of a plain `Slot`. It refuses every stack through `func_75214_a` and refuses to give its own through `func_82869_a`. The slot stays in the same place at the same coordinates, so the container's index layout and the GUI drawing are unchanged.

Slot-level refusal is not enough on its own. A number-key swap, mode 2 of `func_75144_a`, checks the hovered slot but probably not the hotbar slot named by the button. So I override `func_75144_a` as well. When mode is 2 and the button equals the locked index, or when the clicked index is in range and lands on a `SlotLocked`, it returns null. Anything else goes to the superclass untouched. The range check matters because clicks outside the window arrive with a negative index, and those must still reach the superclass so that dropping the cursor stack keeps working.

Double-click gathering, mode 6, probably already consults `func_82869_a` on each candidate slot, so the locked slot would be skipped there. I do not need to handle it separately, but I would still check it in play. The same holds for shift-click arriving through the click path: that path probably checks `func_82869_a` before it calls `func_82846_b`.

`func_82846_b` is public, though, so I make it refuse on its own too. Its guard becomes "no stack, or the slot will not give it up". For every existing slot the second test is true, so shift-click behaves exactly as before. For the locked slot it returns null without touching anything, and I update its comment to say so. Merging from the pail into the player's slots cannot land on the locked slot: `mergeItemStack` only tops up matching stacks or fills empty slots, and this slot is occupied by the pail.

I prefer this to closing the window whenever the held item changes, which `func_75145_c` could in theory detect. Closing after the fact still lets the move happen for a tick and races the write-back. Refusing the move up front keeps the state consistent on both the client and the server container, since both run the same checks.

A test should open the pail at hotbar index 3 and then try four moves. Clicking slot 38 leaves the cursor empty and the pail in place. Shift-clicking slot 38 returns null. A mode 2 click with button 3 on pail slot 0 changes nothing. A mode 2 click with button 4 still swaps normally. It should also confirm that clicks on slot 39 and on the main inventory behave as before, and that a click at index -999 still drops the cursor stack.

@@ -11,9 +11,12 @@
  */
 public class ContainerPail extends Container {
     private final InventoryPail inventoryPail;
+    /** The hotbar index holding the open pail; its slot stays frozen while this container is open. */
+    private final int pailSlot;
 
     public ContainerPail(EntityPlayer player, InventoryPail inventoryPail) {
         this.inventoryPail = inventoryPail;
+        this.pailSlot = player.field_71071_by.field_70461_c;
 
         for (int i = 0; i < InventoryPail.INV_SIZE; ++i)
             func_75146_a(new SlotPail(inventoryPail, i, 8 + i * 18, 20));
@@ -23,7 +26,10 @@
                 func_75146_a(new Slot(player.field_71071_by, j + i * 9 + 9, 8 + j * 18, 51 + i * 18));
 
         for (int i = 0; i < 9; ++i)
-            func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 109));
+            if (i == pailSlot)
+                func_75146_a(new SlotLocked(player.field_71071_by, i, 8 + i * 18, 109));
+            else
+                func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 109));
     }
 
     @Override
@@ -32,13 +38,26 @@
     }
 
     /**
+     * Refuses any click that would move the open pail: a click on its hotbar slot, or a number key swap with it.
+     */
+    @Override
+    public ItemStack func_75144_a(int index, int button, int mode, EntityPlayer player) {
+        if (mode == 2 && button == pailSlot)
+            return null;
+        if (index >= 0 && index < field_75151_b.size() && func_75139_a(index) instanceof SlotLocked)
+            return null;
+        return super.func_75144_a(index, button, mode, player);
+    }
+
+    /**
      * Shift-click: a pail slot's stack goes into the player's slots from the end, a player's stack into the pail's
-     * slots unless the pail refuses it. Returns the stack as it was before the move, or null when nothing moved.
+     * slots unless the pail refuses it. The open pail's own slot never moves. Returns the stack as it was before the
+     * move, or null when nothing moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = func_75139_a(index);
-        if (!slot.func_75216_d())
+        if (!slot.func_75216_d() || !slot.func_82869_a(player))
             return null;
         ItemStack stack = slot.func_75211_c();
         ItemStack before = stack.func_77946_l();
@@ -66,4 +85,22 @@
             return field_75224_c.func_94041_b(getSlotIndex(), stack);
         }
     }
+
+    /** The hotbar slot holding the open pail: nothing can be taken from it or put into it. */
+    private static class SlotLocked extends Slot {
+
+        SlotLocked(IInventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean func_82869_a(EntityPlayer player) {
+            return false;
+        }
+    }
 }
